The launcher only recognises JavaFX when `jfxrt.jar` sits in the runtime's `jre/lib/ext` folder. Some Java runtimes ship the JavaFX jar directly in `jre/lib`, and those are rejected today even though JavaFX is present. Both locations should count as a valid JavaFX install.

Today `isJavaFXValid` first makes sure the `jre` folder exists and is a directory. It then builds exactly one path, `<jre>/lib/ext/jfxrt.jar`, and reports success only if that path is a regular file. Some runtimes, probably older Java 7 builds, bundle the JavaFX runtime as `<jre>/lib/jfxrt.jar` instead. A runtime laid out that way has JavaFX but still fails the check, so `check()` returns false for it.

I want to keep the same method and the same `exists() && isFile()` test, but try an ordered list of relative locations. The extension folder stays first, so runtimes that pass today behave exactly as before, including the "JavaFX found at:" message with the same path. The plain `lib` folder is tried second, and the loop stops at the first hit. I considered checking only the new location as a fallback in an `else` branch. A small array plus a loop is clearer and keeps the `isFile` comment applying to every candidate. I leave the early return on a missing `jre` folder untouched, because `checkJavaInstallation` already logs that case.

Take a runtime with only `jre/lib/jfxrt.jar`: today `isJavaFXValid` gives false; afterwards it logs "JavaFX found at: …/jre/lib/jfxrt.jar" and gives true. Take a runtime with both files: the result is true in both versions, and the logged path is still the `lib/ext` one. A directory named `jfxrt.jar` in either location is still rejected by `isFile`. If neither file exists, the result stays false and nothing new is logged. The method's comment and Javadoc must name both locations so they stay accurate.

Tests should build a temporary runtime folder in three ways: a jar only in `lib`, a jar only in `lib/ext`, and neither. `check()` should be true in the first two cases, provided the Java executable also exists, and false in the last. A fourth case should put a directory named `jfxrt.jar` in `lib` and expect false.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Check whether the JavaFX libraries for the Java installation version exists.
+     * Check whether the JavaFX libraries for the Java installation version exist, either in the
+     * extension folder or directly in the lib folder of the jre.
      *
      * @return True if OK, false otherwise.
      */
@@ -87,14 +88,22 @@
             return false;
         }
 
-        // JavaFX is looked up at <jre>/lib/ext/jfxrt.jar.
+        // JavaFX is looked up at <jre>/lib/ext/jfxrt.jar first, then at <jre>/lib/jfxrt.jar, where
+        // some runtimes bundle it instead.
         boolean javaFXExists = false;
 
-        File jfxrtJar = new File(jreFolder, "lib" + File.separator + "ext" + File.separator + "jfxrt.jar");
-        // isFile rejects a directory that happens to be named jfxrt.jar.
-        if (jfxrtJar.exists() && jfxrtJar.isFile()) {
-            LOGGER.info("JavaFX found at: " + jfxrtJar.getAbsolutePath());
-            javaFXExists = true;
+        String[] jfxrtPaths = {
+                "lib" + File.separator + "ext" + File.separator + "jfxrt.jar",
+                "lib" + File.separator + "jfxrt.jar"
+        };
+        for (String jfxrtPath : jfxrtPaths) {
+            File jfxrtJar = new File(jreFolder, jfxrtPath);
+            // isFile rejects a directory that happens to be named jfxrt.jar.
+            if (jfxrtJar.exists() && jfxrtJar.isFile()) {
+                LOGGER.info("JavaFX found at: " + jfxrtJar.getAbsolutePath());
+                javaFXExists = true;
+                break;
+            }
         }
 
         return javaFXExists;
